A voice verification call currently only passes the raw service response through to the flow. A flow that needs a simple accept-or-reject decision has to read the confidence itself and compare it against its own threshold in a separate step, and that logic is copied into every flow. Callers should be able to optionally supply a minimum confidence, from 0 to 100, as a variable or a literal, and get back a ready true/false verdict as an extra output field. Existing callers that pass no threshold must keep getting exactly the outputs they get today.

Today `executeVoiceItApi` resolves the user, phrase and language, and picks the local-file or URL upload path from `fileInfo.getValue()`. It then parses the response with `parseResults`, using `responseCode` at index 0 as the result code, and copies every entry of `IMPLICIT_FIELDS` into the context with `setValues`. Among those fields is `confidence`, the percentage to which the audio matches the user. That is as far as the operation goes. It never decides whether that percentage is good enough. The decision is left to the calling flow, so each flow has to pull `confidence` out, convert it to a number and compare it against a policy value.

The decision belongs with the verification operation. It is the only place that holds both the parsed response and the inputs, and it already resolves its inputs through `RTCommon.determineValue`. That means a threshold can be a variable name or a literal, just like the user, phrase, file and language. So I am adding a fifth optional input, `mThresholdVar`, plus one new output field, `verified`, which holds the string "true" or "false".

Compatibility drives the shape of the constructor. The five-argument constructor is in use by the operations test as `new VoiceVerification("out", "user", "phrase", "file", "language")`. It has to keep its signature and its behaviour. I am keeping it and having it delegate to a new six-argument constructor with a null threshold. The original argument order stays, and the threshold goes last. Null means "no threshold configured", and in that case the new code path is skipped completely. Such a caller gets exactly the `setValues` call it gets today and nothing more.

The alternative would be to append `verified` to `IMPLICIT_FIELDS`. I am rejecting that. The same array is handed to `setValues` through `Arrays.asList(IMPLICIT_FIELDS)`, so every call would then try to write `verified`, including calls with no threshold and calls where the response has no such key. How `setValues` treats a missing key is probably benign, but that still has to be checked, and it would change what existing callers see in their context. Keeping `verified` in its own constant, `VERIFIED_FIELD`, leaves `IMPLICIT_FIELDS` and its index 0 untouched. The field is then written by its own separate `setValues` call, only when a threshold applies.

`getImplicitFields` still has to declare the new field, because it tells the designer which outputs this operation can produce. I am building a copy of `IMPLICIT_FIELDS` with `Arrays.copyOf`, one slot longer, putting `VERIFIED_FIELD` in the last slot, and passing that to the inherited `getImplicitFields(String[])`. `java.util.Arrays` is already imported, so no import changes. The public calls test collects this static method's result together with those of other operations. After the change it will see one more name, `verified`. That is the visible difference the task asks for, and the name does not collide with any field the operation already lists. The comment in that method currently says the list covers the fields written by `setValues`. I am extending it to say that `verified` is written only when a threshold is configured.

The comparison lives in a private `applyThreshold` helper, called right after the existing `setValues`. It is guarded by `mThresholdVar != null && jsonResult != null`. The null check on the parsed result is there because `parseResults` may well return null for a body it cannot parse. That is probably the case, and in that situation there is no confidence to judge. The helper resolves the threshold text, parses it, reads `confidence` from the parsed JSON, computes `confidence >= threshold`, and puts the string form of the result into the JSON object under `verified`. It then calls `setValues` with a one-element list holding only that key. Reusing `setValues` keeps the write path identical to the other fields, so the value lands in the same output variable with the same naming. The raw `put` on a json-simple `JSONObject` raises an unchecked warning, so the helper carries `@SuppressWarnings("unchecked")`.

Parsing has to handle two kinds of source. The threshold arrives as a string from `determineValue`. The confidence comes out of the parsed JSON, probably as a `Double` or a `Long`, but possibly as a string. A small static `parseNumber` accepts any `Number` directly. Otherwise it trims the text and tries `Double.valueOf`, returning null on `NumberFormatException` or null input. One helper covers both sides, and a comma or stray whitespace cannot throw out of the operation.

A threshold that is unusable is traced and then ignored, which means `verified` is not written at all. That covers text that does not parse, a value below 0 or above 100, and NaN. I check NaN explicitly because `Double.valueOf("NaN")` succeeds, and NaN fails both range comparisons, so it would otherwise slip through and silently reject every caller. Leaving the field unset is the honest outcome for a configuration mistake. Writing "false" would make a broken setup look like a failed speaker match.

A missing or non-numeric confidence is a different case, and there I do write "false". The threshold is valid, the call completed, and the service gave no evidence of a match. Failing closed is the expected behaviour for a verification gate. An inclusive comparison means a confidence exactly equal to the threshold passes, which matches the usual reading of "minimum confidence".

Here is a concrete example. Suppose the service returns a confidence of 92.5. With no threshold, the context gets `responseCode`, `confidence` and the rest exactly as now, and no `verified` field, both before and after the change. With a threshold variable resolving to "85", the present code still leaves the flow to compare 92.5 against 85 on its own. The new code traces "Confidence [92.5] against threshold [85.0]: verified=true" and sets `verified` to "true". With a threshold of "95", the same response produces "false". With a threshold of "abc" or "150", the operation traces "Ignoring invalid confidence threshold" with that text and leaves `verified` unset. Every other field is written exactly as before.

The trace calls pass only strings, through `String.valueOf` and `Boolean.toString`. Every existing call to `RTCommon.traceMessage` in this class passes string arguments, and I don't want to depend on how its varargs are declared. The strings also show the exact numeric values that were compared, which helps when someone is diagnosing a flow from the trace.

Tests should pin down several things. The five-argument constructor must produce no `verified` output. A threshold below, equal to and above the returned confidence must give "true", "true" and "false". A response without a confidence must give "false". A threshold that does not parse, or lies outside 0 to 100, must leave `verified` unset. A threshold given as a session variable must resolve the same way as a literal. Finally, `getImplicitFields()` must now end with `verified`, while its earlier entries stay unchanged and in the same order.

@@ -31,12 +31,29 @@
             "timeTaken"};            // [String]  time in milliseconds it took to complete request
 
     /**
+     * Optional implicit field holding "true" or "false" once the returned
+     * confidence has been compared against a caller supplied threshold.
+     */
+    private static final String VERIFIED_FIELD = "verified";
+
+    /**
+     * Name of the implicit field carrying the confidence returned by the service.
+     */
+    private static final String CONFIDENCE_FIELD = "confidence";
+
+    /**
      * All four inputs may be variable names or literal values, resolved at execution time.
      */
     private String mLanguageVar;
     private String mUserVar;
     private String mPhraseTextVar;
     private String mFileVar;
+
+    /**
+     * Optional variable or value holding the minimum confidence (0 to 100) required
+     * for the verified field to be set to true. Null when no threshold applies.
+     */
+    private String mThresholdVar;
 
     /**
      * Create the plugin object
@@ -49,13 +66,31 @@
      *                       language of the phrase
      */
     public VoiceVerification(String contextVarName, String userVar, String phraseVar, String fileVar, String languageVar) {
+        this(contextVarName, userVar, phraseVar, fileVar, languageVar, null);
+    }
+
+    /**
+     * Create the plugin object with an optional confidence threshold
+     *
+     * @param contextVarName Output implicit extensions variable name
+     * @param userVar        Variable or value which represents the User
+     * @param phraseVar      Variable or value which represents phrase text
+     * @param fileVar        Variable or value which represents a reference to the audio file on disk
+     * @param languageVar    Variable or value which represents the required
+     *                       language of the phrase
+     * @param thresholdVar   Variable or value which represents the minimum confidence (0 to 100)
+     *                       for the verified field to be true, or null to skip the comparison
+     */
+    public VoiceVerification(String contextVarName, String userVar, String phraseVar, String fileVar, String languageVar,
+                             String thresholdVar) {
         // The argument order is user, phrase, file, language, the same order as
-        // CreateVoiceEnrollment.
+        // CreateVoiceEnrollment, with the optional threshold last.
         super(contextVarName);
         mUserVar = userVar;
         mPhraseTextVar = phraseVar;
         mFileVar = fileVar;
         mLanguageVar = languageVar;
+        mThresholdVar = thresholdVar;
     }
 
     /**
@@ -65,8 +100,11 @@
      * as part of execution.
      */
     public static String[] getImplicitFields() {
-        // Lists the fields written by setValues, including confidence and textConfidence.
-        return getImplicitFields(IMPLICIT_FIELDS);
+        // Lists the fields written by setValues, including confidence and textConfidence,
+        // followed by the verified field that is only written when a threshold is configured.
+        String[] fields = Arrays.copyOf(IMPLICIT_FIELDS, IMPLICIT_FIELDS.length + 1);
+        fields[IMPLICIT_FIELDS.length] = VERIFIED_FIELD;
+        return getImplicitFields(fields);
     }
 
     /* (non-Javadoc)
@@ -105,6 +143,54 @@
         JSONObject jsonResult = parseResults(mySession, strResult, IMPLICIT_FIELDS[0]);
         // apply results to context
         setValues(mySession, Arrays.asList(IMPLICIT_FIELDS), jsonResult);
+        // compare the confidence against the optional threshold
+        if (mThresholdVar != null && jsonResult != null) {
+            applyThreshold(mySession, jsonResult);
+        }
+    }
+
+    /**
+     * Compare the returned confidence against the configured threshold and publish
+     * the outcome in the verified field.
+     *
+     * @param mySession  current runtime session
+     * @param jsonResult parsed response of the verification call
+     */
+    @SuppressWarnings("unchecked")
+    private void applyThreshold(IRuntimeSession mySession, JSONObject jsonResult) {
+        String thresholdText = RTCommon.determineValue(mySession, mThresholdVar);
+        Double threshold = parseNumber(thresholdText);
+        if (threshold == null || threshold.isNaN() || threshold < 0 || threshold > 100) {
+            RTCommon.traceMessage(mySession, "Ignoring invalid confidence threshold [%s]", thresholdText);
+            return;
+        }
+        // a missing or non numeric confidence never verifies
+        Double confidence = parseNumber(jsonResult.get(CONFIDENCE_FIELD));
+        boolean verified = confidence != null && confidence >= threshold;
+        RTCommon.traceMessage(mySession, "Confidence [%s] against threshold [%s]: verified=%s",
+                String.valueOf(confidence), String.valueOf(threshold), Boolean.toString(verified));
+        jsonResult.put(VERIFIED_FIELD, Boolean.toString(verified));
+        setValues(mySession, Arrays.asList(VERIFIED_FIELD), jsonResult);
+    }
+
+    /**
+     * Convert a JSON or session value to a number.
+     *
+     * @param value number or text to convert
+     * @return the numeric value, or null when it cannot be read as a number
+     */
+    private static Double parseNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
